The LivePlayerS tests change MyApp's static settings (the soft-decoder static flag, AUTO_CHANGE_ENCODE_MODEL and the exit-picture download fields) and never put them back. Only the DATA property is cleared after each test. As a result, the outcome depends on the order the runner picks. The decoder-library download test in particular assumes the static flag is off, but any test that starts on the soft decoder leaves it on.

The suite should run the same in any order. It should also cover three cases that are missing today: a channel change that stays on the soft decoder, AUTO with automatic switching turned off, and a successful exit-picture download.

The suite opens the whole app through Start, and it steers the decoder choice through static state on MyApp. Five of the tests go through startSoft, which calls MyApp.setVitamioStatic(true). The AUTO hand-over test sets MyApp.AUTO_CHANGE_ENCODE_MODEL = true. The failed exit-picture test assigns MyApp.ExitPicUrl, MyApp.app_save_adress and MyApp.appname. The only cleanup is the @After method defaultData, which clears the StandIn.DATA system property. Everything else a test writes into MyApp stays there for whichever test runs next.

This matters because the host runner probably keeps MyApp's static fields alive across the tests of a class. One test has the opposite expectation from the others. softDecoderDownloadSetsSookAndRestartsWithSoft calls only setJiemaType("SOFT") and then waits for the dialog 软解库不存在，是否下载？. According to the comment in startSoft, SOFT with the static flag set to true is expected to end on LivePlayerS. Suppose softDecoderPlaysAServedStream runs first. Then getVitamioStatic() is already true when the download test opens the app, and the start probably goes straight to LivePlayerS. The until loop then spins through its 120 steps of "wait 500" and fails on the dialog that never appears. Run in the other order, the test passes. A test whose verdict depends on ordering is worse than no test, and its later assertTrue(MyApp.getVitamioStatic()) proves nothing if the flag was true before the download.

There are two ways to fix this, and I want both. The first is to make the download test state its own precondition: call MyApp.setVitamioStatic(false) before Start.open(). Once the dialog shows, assert that the flag is still false, so that the later assertTrue really measures the download's effect. The second is to restore what can be read back. I add a @Before that saves getVitamioStatic(), AUTO_CHANGE_ENCODE_MODEL, ExitPicUrl, app_save_adress and appname into instance fields, and an @After that writes them back. JUnit creates a fresh instance per test, so instance fields are the right place to save them, and the existing defaultData stays as it is.

Using only the first way would fix the one visible failure, but the next test added to the class would meet the same leftovers. Using only the second way would restore values between tests, but the download test would still rely on whatever the program's initial flag happens to be. Setting the flag explicitly makes the test's requirement readable at the place it matters.

Some state I cannot restore this way. The decoder mode has a setter but no getter that the file uses, and the same holds for setTimeout. Every test that opens the app already sets the mode itself, through startSoft or directly, so the mode does not leak into a verdict. The one-second timeout from the AUTO test has no reader I can rely on, so I leave it with the test that sets it rather than guess a default. The ShadowMediaPlayer create listener is shadow state, which the runner probably resets on its own.

With restoration in place, I want to fill the gaps in coverage the header describes. The first gap is the channel change under SOFT. channelChangeUnderAutoHandsBackWithThePreviousChannelAsBackNumber checks that DPAD_UP under AUTO hands over to LivePlayer with vid 2 and backNum 1. The error-listener test already shows that under SOFT the same LivePlayerS instance ends up with currentChannel.vname "CCTV-2" after DPAD_UP. Nothing asserts that the soft player keeps the change to itself and actually plays channel 2. The new test takes p from startSoft, waits for playerView.isPlaying(), and steps "key DPAD_UP". It then asserts with assertSame that host.top() is still p, waits until p.currentChannel.vname is "CCTV-2" and the view plays, and checks that p.streamUrl is "http://stream.live.example/2.m3u8" and that the screen names CCTV-2. assertSame needs a new static import.

The second gap is AUTO with AUTO_CHANGE_ENCODE_MODEL off. The existing hand-over test turns the flag on and shows the switch to LivePlayerS with the toast 切换到软解. Nothing shows that the flag gates that switch. The new test uses the same broken data: it deletes 1.m3u8 and 1b.m3u8, sets AUTO, the static flag and a one-second timeout, but sets AUTO_CHANGE_ENCODE_MODEL to false. It waits until LivePlayer is on top and then holds for a fixed number of steps. After that it asserts that the top is still exactly LivePlayer.class and that no 切换到软解 toast was shown. I compare with getClass() rather than instanceof so the check stays strict no matter how the two player classes relate.

Checking that something does not happen needs a wait with no exit condition. until cannot do that, because it stops as soon as its condition holds and then asserts it. A small helper that steps "wait 500" a given number of times keeps that wait explicit. I use 8 steps, four seconds at 500 ms a step, which is several times the one-second timeout. That is long enough for the switch the sibling test waits for, and still bounded.

The third gap is the exit-picture download. The suite has only the failing case, which expects message 33 on player.handler and no 34. The successful case should give the opposite. The new test writes a file at update.example/apk/exit.apk in a fresh data directory, points DATA at it, starts soft, assigns ExitPicUrl to "http://update.example/apk/exit.apk" with appname "exit.apk" and the files dir as app_save_adress, and then calls run() directly as its sibling does. It expects hasMessages(34) and not hasMessages(33). With the settings restored afterwards, these assignments no longer leak into later tests, and the failing test cannot inherit a URL that happens to resolve.

Two inputs show the difference. Take the order softDecoderPlaysAServedStream, then the download test. Today the flag arrives true, the start probably ends on LivePlayerS, and dialogShows never returns true, so the download test fails after 120 steps. With the changes, the @After restores the saved flag after the first test, and the download test sets false itself. The dialog appears and the assertFalse precondition holds, so the final assertTrue reflects the download. Now take the order autoTimeoutHandsOverToTheSoftDecoderAndBack, then the new AUTO-off test. The true flag would leak today, but the new test assigns false explicitly and the restore puts the saved value back in any case, so the app stays on LivePlayer for all eight steps.

No existing check is weakened. Every assertion stays, and the download test gains one more. The file header lists what the tests cover and how flags are set, so I extend it to name the new cases and to say that readable flags and the exit-picture settings are restored after each test. The imports need assertSame and Before.

@@ -1,16 +1,20 @@
 /*
  * Checks LivePlayerS, the soft-decoder player, by running the whole app through Start on the host
- * runner. The tests cover playback of a served stream, AUTO mode handing over between LivePlayerS
- * and LivePlayer in both directions, downloading the decoder library, a failed exit-picture APK
- * download, skipping a source whose address cannot be resolved, and error delivery. A test that
- * needs edited data gets a directory from StandIn.freshData(), changes files in it and points the
- * app at it through the StandIn.DATA system property. The decoder mode and its flags are set on
- * MyApp's static setters before Start.open() is called.
+ * runner. The tests cover playback of a served stream, channel changes under SOFT and AUTO, AUTO
+ * mode handing over between LivePlayerS and LivePlayer in both directions and staying put when
+ * AUTO_CHANGE_ENCODE_MODEL is off, downloading the decoder library, a failed and a successful
+ * exit-picture APK download, skipping a source whose address cannot be resolved, and error
+ * delivery. A test that needs edited data gets a directory from StandIn.freshData(), changes files
+ * in it and points the app at it through the StandIn.DATA system property. The decoder mode and its
+ * flags are set on MyApp's static setters before Start.open() is called; the flags and exit-picture
+ * settings that can be read back are restored after every test, so no test depends on the order
+ * the runner picks.
  */
 package livetv.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import standin.HostTestRunner;
@@ -47,6 +52,34 @@
 		System.clearProperty(StandIn.DATA);
 	}
 
+	// The MyApp settings that tests assign and that can be read back. They are static, so without
+	// restoring them a flag set by one test (startSoft turns the static flag on) reaches the next.
+	private boolean vitamioStatic;
+	private boolean autoChange;
+	private String exitPicUrl;
+	private String saveAdress;
+	private String appname;
+
+	/** Saves the settings before each test, so the @After below can put them back. */
+	@Before
+	public void saveSettings() {
+		vitamioStatic = MyApp.getVitamioStatic();
+		autoChange = MyApp.AUTO_CHANGE_ENCODE_MODEL;
+		exitPicUrl = MyApp.ExitPicUrl;
+		saveAdress = MyApp.app_save_adress;
+		appname = MyApp.appname;
+	}
+
+	/** Puts back what saveSettings saw, whatever the test changed. */
+	@After
+	public void restoreSettings() {
+		MyApp.setVitamioStatic(vitamioStatic);
+		MyApp.AUTO_CHANGE_ENCODE_MODEL = autoChange;
+		MyApp.ExitPicUrl = exitPicUrl;
+		MyApp.app_save_adress = saveAdress;
+		MyApp.appname = appname;
+	}
+
 	/** Steps "wait 500" until the condition holds: the start's own delays vary with the machine's load. */
 	private static void until(Start host, BooleanSupplier done) throws Exception {
 		// The loop is bounded at 120 steps, and the assert after it turns a condition that never
@@ -56,6 +89,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Steps "wait 500" a fixed number of times, for checks that something does not happen. */
+	private static void hold(Start host, int steps) throws Exception {
+		for (int i = 0; i < steps; i++)
+			host.step("wait 500");
+	}
+
 	private static boolean dialogShows(String title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the latest dialog is checked, so an older dialog that is still showing does not
@@ -102,6 +141,26 @@
 		assertTrue(ShadowToast.showedToast("切换到硬解"));
 		assertEquals("1", host.top().getIntent().getStringExtra("tid"));
 		assertEquals(1, host.top().getIntent().getIntExtra("vid", -1));
+	}
+
+	@Test
+	public void autoWithoutAutoChangeKeepsTheHardDecoder() throws Exception {
+		File data = StandIn.freshData();
+		// The same broken channel 1 as above, but with AUTO_CHANGE_ENCODE_MODEL off the timeout must
+		// not move the app to LivePlayerS.
+		Files.delete(new File(data, "stream.live.example/1.m3u8").toPath());
+		Files.delete(new File(data, "stream.live.example/1b.m3u8").toPath());
+		System.setProperty(StandIn.DATA, data.getPath());
+		MyApp.setJiemaType("AUTO");
+		MyApp.setVitamioStatic(true);
+		MyApp.setTimeout(1, false);
+		MyApp.AUTO_CHANGE_ENCODE_MODEL = false;
+		Start host = Start.open();
+		until(host, () -> host.top() instanceof LivePlayer);
+		// Four seconds, several times the 1-second timeout that triggers the hand-over above.
+		hold(host, 8);
+		assertEquals(LivePlayer.class, host.top().getClass());
+		assertFalse(ShadowToast.showedToast("切换到软解"));
 	}
 
 	@Test
@@ -118,6 +177,20 @@
 	}
 
 	@Test
+	public void channelChangeUnderSoftStaysOnTheSoftDecoder() throws Exception {
+		Start host = startSoft();
+		LivePlayerS p = (LivePlayerS) host.top();
+		until(host, () -> p.playerView.isPlaying());
+		// Without AUTO the soft decoder keeps the channel change to itself: the same LivePlayerS
+		// stays on top and plays channel 2's stream.
+		host.step("key DPAD_UP");
+		assertSame(p, host.top());
+		until(host, () -> "CCTV-2".equals(p.currentChannel.vname) && p.playerView.isPlaying());
+		assertEquals("http://stream.live.example/2.m3u8", p.streamUrl);
+		assertTrue(host.screen().contains("CCTV-2"));
+	}
+
+	@Test
 	public void softDecoderDownloadSetsSookAndRestartsWithSoft() throws Exception {
 		File data = StandIn.freshData();
 		// A file at the library's path in the data dir lets the download succeed. The first
@@ -127,8 +200,13 @@
 		Files.write(new File(data, "cdn.example/vitamio/libarm.so").toPath(), "lib".getBytes());
 		System.setProperty(StandIn.DATA, data.getPath());
 		MyApp.setJiemaType("SOFT");
+		// The dialog only appears with the static flag off, so the test turns it off itself rather
+		// than rely on what an earlier test left.
+		MyApp.setVitamioStatic(false);
 		Start host = Start.open();
 		until(host, () -> dialogShows("软解库不存在，是否下载？"));
+		// Before the download the flag is still off, so the check after it measures the download.
+		assertFalse(MyApp.getVitamioStatic());
 		host.step("dialog positive");
 		until(host, () -> dialogShows("下载成功，是否用软解重启？"));
 		// The static flag must already be set before the restart is confirmed.
@@ -153,6 +231,23 @@
 	}
 
 	@Test
+	public void successfulExitPictureDownloadOpensTheInstaller() throws Exception {
+		File data = StandIn.freshData();
+		// A file at the URL's path in the data dir lets the download succeed.
+		new File(data, "update.example/apk").mkdirs();
+		Files.write(new File(data, "update.example/apk/exit.apk").toPath(), "apk".getBytes());
+		System.setProperty(StandIn.DATA, data.getPath());
+		LivePlayerS player = (LivePlayerS) startSoft().top();
+		MyApp.ExitPicUrl = "http://update.example/apk/exit.apk";
+		MyApp.app_save_adress = player.getFilesDir().getPath();
+		MyApp.appname = "exit.apk";
+		// As in the failing case run() is called directly; here message 34 is expected and no 33.
+		new ApkDownloaderS(player).run();
+		assertTrue(player.handler.hasMessages(34));
+		assertFalse(player.handler.hasMessages(33));
+	}
+
+	@Test
 	public void aVideoPageWhoseAddressCannotBeFetchedIsNotPlayedButTheNextSourceIs() throws Exception {
 		String page = "http://v.youku.com/v_show/id_1.html";
 		File data = StandIn.freshData();
